A coupon entry hands back whatever face value and per-claim number it holds, even when they make no sense. A negative, NaN or infinite face value, or a negative per-claim number, reaches the screen as "-20.0", "NaN" or "-1". These readings should instead come back as 0, a harmless value, while valid values and the claim state pass through unchanged.

TableBean is a plain holder. getFaceValue returns the float FaceValue as it is, and getPerGetNumber returns the int PerGetNumber as it is. The field comment even promises that PerGetNumber is "returned exactly as set". Nothing stops a value that cannot be a coupon amount or a claim count from reaching whoever renders the coupon. A float face value can be negative, and it can also be NaN or infinite. A per-claim number can be negative. A bean like this is probably filled from a JSON payload, so one bad row from the server would show up directly as a nonsense amount or limit in the UI.

I want to handle this in the getters, not the setters. A bean shaped like this is probably populated by a reflection-based JSON library that writes the fields directly, so a check inside setFaceValue or setPerGetNumber would likely never run for parsed data. Putting the check in the getters covers both paths: values set by hand and values written reflectively. It also keeps the stored field exactly as received, so nothing about the stored or serialized shape changes. Only the reading is normalised.

For the face value, I treat NaN, either infinity, and anything below zero as invalid and return 0. Zero itself and all positive finite values pass through untouched. -0.0f is not below zero under the float comparison, so it comes back as it is. For PerGetNumber, I map negatives to 0 and keep 0 and positive counts as they are. GetState stays unguarded: the class gives it no meaning, and I cannot say which integers are valid states, so clamping it would be guessing. PromotionCouponCenterID and the string fields are left alone for the same reason. The two field comments need to change, because the "returned exactly as set" wording would no longer be true of PerGetNumber.

Some examples. With FaceValue at -20, getFaceValue returns -20.0 today and 0.0 afterwards. With FaceValue at Float.NaN, it returns NaN today, which prints as "NaN", and 0.0 afterwards. With FaceValue at 20, it returns 20.0 in both cases. With PerGetNumber at -1, getPerGetNumber returns -1 today and 0 afterwards. With PerGetNumber at 10, it returns 10 in both cases.

A test should set each of those values through the setters and check the getter results. That means negative, NaN, positive infinity and negative infinity for FaceValue, plus a normal positive value and zero. For PerGetNumber it means -1, 0 and a positive count. The test should also confirm that GetState still returns a negative value unchanged. That last check pins down that only the two numeric amounts are normalised and the state is not.

@@ -56,13 +56,16 @@
         private String PromotionCouponCenterCode;
         private String CouponTypeName;
         /**
-         * The face value is a float here, unlike the String FaceValue in CouponType.
+         * The face value is a float here, unlike the String FaceValue in CouponType. A negative,
+         * NaN or infinite value cannot be a coupon amount, so getFaceValue reports it as 0 while
+         * the field itself keeps what was received.
          */
         private float FaceValue;
         private String UsingTips;
         /**
-         * PerGetNumber and GetState are ints returned exactly as set; this class gives their
-         * values no meaning.
+         * PerGetNumber and GetState are ints; this class gives their values no meaning. GetState
+         * is returned exactly as set, while a negative PerGetNumber is reported as 0 because a
+         * claim count below zero cannot be met.
          */
         private int PerGetNumber;
         private int GetState;
@@ -92,6 +95,9 @@
         }
 
         public float getFaceValue() {
+            if (Float.isNaN(FaceValue) || Float.isInfinite(FaceValue) || FaceValue < 0) {
+                return 0;
+            }
             return FaceValue;
         }
 
@@ -108,6 +114,9 @@
         }
 
         public int getPerGetNumber() {
+            if (PerGetNumber < 0) {
+                return 0;
+            }
             return PerGetNumber;
         }
 
